The client screen shows every field of the client in editable boxes, and the map, phone, web and WhatsApp buttons already act on whatever has been typed there. Nothing the user changes is ever written back, though. Leaving the screen throws the edits away without a word, and the next visit shows the old values again. Users should be able to save corrections to a client's details from this screen. They should also be warned, with a chance to save, when they leave with unsaved edits. Fields the user did not touch should keep exactly what is stored.

Today the screen loads one row of Clientes by Cod_Cliente into eleven EditText fields in mostrarDatos, then fills the contact list in mostrarContactos, which closes the connection. After that, the fields are live editable text. The phone and WhatsApp handlers read tlf.getText() and the map handler reads dir, pob and pro at tap time, so a corrected number is dialled as typed. That correction, however, exists only in the view. There is no update anywhere, so it vanishes when the activity finishes. The screen looks like an edit form but behaves as a read-only view with throwaway scratch fields.

The feature is saving those edits to Clientes, plus a guard against losing them by accident. I want three pieces: an explicit save action, a way to know whether anything differs from what was loaded, and a prompt when the user backs out with differences pending.

For the save action, the layout has no save button that I can rely on. I don't want to invent view ids. An options menu item built in code with menu.add needs no resource, and it works on a plain Activity. So onCreateOptionsMenu adds one item, "Guardar cambios", under a small int id, and onOptionsItemSelected calls the save routine for that id. Anything else falls through to super.

To detect changes I take a snapshot. At the end of mostrarDatos, after every setText, I copy each field's current text into a String array. The snapshot has to come after the line that turns an empty country into "España". Otherwise a client whose Pais is empty would look changed the moment the screen opens, and backing out would always prompt. Taking the text from the EditText instead of the cursor also normalises nulls. setText(null) leaves an empty string in the field, so the snapshot and the later comparisons both work on non-null strings.

The fields and the columns need a fixed pairing. I keep an EditText array built in onCreate right after the last EditText findViewById: nom, razon, dir, postal, pob, pro, pais, nif, tlf, fax, web. Beside it sits a static column-name array in the same order as the SELECT in mostrarDatos: Nombre, Razon_social, Direcion, Cod_Postal, Poblacion, Provincia, Pais, NIF, Telefono, Fax, Web. The column spelled Direcion stays exactly as the query spells it, since that is the stored schema. With the pairing in arrays, both the change check and the update loop over an index, so eleven hand-written comparisons are not needed.

I could write every column on each save, but I write only the changed ones. The reason is the country default. If I wrote all fields, saving a phone edit on a client with an empty Pais would silently store "España", a value the user never typed. Comparing each field against the snapshot and putting only the differing ones into ContentValues avoids that. It also leaves untouched NULL columns as NULL instead of turning them into empty strings. A field the user deliberately clears does become an empty string in the table, which is what they asked for.

Connection handling follows from the existing order in onCreate. mostrarContactos closes bd, and its comment already says any later query needs a new one. So the save routine opens a fresh connection through ConectarSQLite, as onCreate does, assigns it to bd, and closes it in a finally. The update uses "Cod_Cliente="+dato as its where clause, the same form both existing queries use with the long code. If it touches zero rows, the client is gone, and I report that instead of claiming success. An exception shows a long Toast with the message, following the pattern of the contact-click handler.

Before writing, I reject an empty name, using trim so a name of only spaces counts as empty. Every client list in the program presumably shows Nombre, so an unnamed client would be hard to find again. The alert goes through Utilidades.mensajeAlerta with the "Información" title, like the other messages on this screen, and the routine returns false.

The save routine returns a boolean so the back prompt can decide whether to finish. After a successful update, I refresh the snapshot from the fields, so a second save with nothing new says there is nothing to save, and backing out no longer prompts. If the save is called with no differences at all, it shows "No hay cambios que guardar" and returns true. Nothing is pending, so leaving is safe.

For the back prompt, I override onBackPressed. When nothing differs, it just calls super and behaves exactly as today. When something differs, it shows an AlertDialog with three choices. "Guardar" saves and finishes only if the save returns true; a failed save or an empty name keeps the user on the screen with the edits intact. "Descartar" finishes without writing. "Cancelar" only closes the dialog. The listeners are anonymous inner classes, like the rest of the file. This needs imports for AlertDialog, DialogInterface, ContentValues, Menu and MenuItem.

One example: a client stored with Telefono "600111222" and Pais NULL. Today the screen shows "600111222" and "España". The user types "600333444", the call button dials 600333444, and after backing out and reopening, the screen shows "600111222" again. With the change, the snapshot holds "600111222" and "España". Backing out prompts, and choosing Guardar runs an update whose ContentValues holds only Telefono = "600333444". Pais stays NULL in the table and still displays as "España", and the reopened screen shows the new number.

A second example: the user changes nothing and presses back. hayCambios compares all eleven fields with the snapshot, finds them equal, and the activity closes immediately as before. If the user instead clears the Web field and saves, ContentValues holds Web = "", and later the web button reports that the client has no web page, just as it does now for an empty field.

Guarding against a missing snapshot matters for odd states. If mostrarDatos were to throw before reaching the snapshot, the array would stay null. The change check treats null as "no changes", so back and save do not crash on it. Launch behaviour is unchanged: the activity still reads "variable_long" from the extras, and the Intents that DatosContacto and Telefonos build for DatosCliente work as before. Contact clicks, the premium alerts and the map, phone, web and WhatsApp buttons are untouched. The class comment gets a sentence about saving and the back prompt, and the remaining comments stay true.

A test should pin down several things. Saving one edited field updates only that column; Pais stays NULL when the country was defaulted and not touched; an empty or whitespace-only name is refused and nothing is written; and back with no edits closes without a dialog. Back with edits offers save, discard and cancel, and a failed save leaves the activity open. After a successful save, the snapshot matches the fields, so a further back press closes directly.

@@ -4,17 +4,23 @@
  * mostrarContactos, which closes the shared database connection. The map, phone, web and WhatsApp
  * buttons act on whatever is currently in the edit fields. The collections, sales and management
  * buttons only show an alert. Tapping a contact opens DatosContacto the same way the general
- * contact list does.
+ * contact list does. Edits made in the fields can be saved from the options menu; only the
+ * columns whose text changed are written, and leaving with unsaved edits asks whether to save.
  */
 package com.GalroVo.OfiGes;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -43,6 +49,17 @@
 	 * The client code, concatenated directly into both queries.
 	 */
 	private long dato;
+	/**
+	 * Columns of Clientes in the same order as campos and as the SELECT of mostrarDatos.
+	 */
+	private static final String[] COLUMNAS = {"Nombre", "Razon_social", "Direcion", "Cod_Postal",
+			"Poblacion", "Provincia", "Pais", "NIF", "Telefono", "Fax", "Web"};
+	private static final int MENU_GUARDAR = 1;
+	private EditText[] campos;
+	/**
+	 * Text of each field as last loaded or saved, used to detect edits.
+	 */
+	private String[] valoresCargados;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +78,8 @@
 		tlf		  = (EditText) findViewById(R.id.edtTlf);
 		fax		  = (EditText) findViewById(R.id.edtFax);
 		web		  = (EditText) findViewById(R.id.edtWeb);
+		// Same order as COLUMNAS.
+		campos	  = new EditText[]{nom,razon,dir,postal,pob,pro,pais,nif,tlf,fax,web};
 		btnCobro  = (Button) 	findViewById(R.id.btnCobros);
 		btnVenta  = (Button) 	findViewById(R.id.btnVentas);
 		btnGestion= (Button) 	findViewById(R.id.btnGestion);
@@ -181,6 +200,98 @@
        
 	}
 	
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_GUARDAR, Menu.NONE, "Guardar cambios");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_GUARDAR){
+			guardarDatos();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!hayCambios()){
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(this)
+			.setTitle("Cambios sin guardar")
+			.setMessage("¿Desea guardar los cambios de este cliente?")
+			.setPositiveButton("Guardar", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					// Stays on the screen if the save fails.
+					if (guardarDatos()) finish();
+				}
+			})
+			.setNegativeButton("Descartar", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					finish();
+				}
+			})
+			.setNeutralButton("Cancelar", null)
+			.show();
+	}
+
+	/**
+	 * True when any field differs from the text loaded by mostrarDatos or last saved.
+	 */
+	public boolean hayCambios(){
+		if (valoresCargados == null) return false;
+		for (int i = 0; i < campos.length; i++){
+			if (!campos[i].getText().toString().equals(valoresCargados[i])) return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Writes the changed fields back to Clientes. Only the columns whose text differs from
+	 * valoresCargados are updated, so an untouched "España" default is not stored. Opens its own
+	 * connection because mostrarContactos has already closed the one from onCreate.
+	 */
+	public boolean guardarDatos(){
+		if (!hayCambios()){
+			Toast.makeText(this, "No hay cambios que guardar", Toast.LENGTH_SHORT).show();
+			return true;
+		}
+		if (nom.getText().toString().trim().length() == 0){
+			Utilidades.mensajeAlerta(DatosCliente.this,"Información","El nombre del cliente no puede quedar vacío");
+			return false;
+		}
+		ContentValues valores = new ContentValues();
+		for (int i = 0; i < campos.length; i++){
+			String actual = campos[i].getText().toString();
+			if (!actual.equals(valoresCargados[i])) valores.put(COLUMNAS[i], actual);
+		}
+		ConectarSQLite admin = new ConectarSQLite(this);
+		bd = admin.getWritableDatabase();
+		try{
+			int filas = bd.update("Clientes", valores, "Cod_Cliente="+dato, null);
+			if (filas == 0){
+				Toast.makeText(this, "No se ha encontrado el cliente", Toast.LENGTH_LONG).show();
+				return false;
+			}
+			for (int i = 0; i < campos.length; i++){
+				valoresCargados[i] = campos[i].getText().toString();
+			}
+			Toast.makeText(this, "Cliente guardado", Toast.LENGTH_SHORT).show();
+			return true;
+		}
+		catch(Exception e){
+			Toast.makeText(getBaseContext(),"Guardar cliente " + e.getMessage(), Toast.LENGTH_LONG).show();
+			return false;
+		}
+		finally{
+			bd.close();
+		}
+	}
+
 	public void mostrarDatos(){
 		String selectQ = "SELECT Nombre, Razon_social, Direcion, Cod_Postal, "+
 		 				 " Poblacion, Provincia, Pais, NIF, Telefono, Fax, Web"+ 				 
@@ -206,6 +317,11 @@
     	tlf.setText(cursor.getString(8));
     	fax.setText(cursor.getString(9));
     	web.setText(cursor.getString(10));	
+    	// Snapshot taken after the "España" default, so that default alone is not a change.
+    	valoresCargados = new String[campos.length];
+    	for (int i = 0; i < campos.length; i++){
+    		valoresCargados[i] = campos[i].getText().toString();
+    	}
     	
     	cursor.close();	
 	}
